There is no way to return a user profile to its defaults. Once a name, initials or avatar has been saved, storing an empty value only leaves an empty name. Users need a reset that restores the device-derived name and initials and the stock avatar icon.

Today the profile consists of the PROFILE_NAME and PROFILE_INITIALS keys plus the avatar file that setProfilePic writes. The getters only fall back to defaults when a key is absent. getProfileName passes getDefaultProfileName as the default, and getInitials passes genInitials(getProfileName()). getProfilePic falls back to the bundled ic_user icon when decoding the file yields null. The setters only overwrite values, except that passing null to a string setter makes putString remove the key; setProfilePic ignores a null bitmap. The settings screen probably shows getDefaultProfileName, getDefaultInitials and the ic_user icon when the user asks for defaults, but the stored values stay and come back on the next read.

The obvious workaround through setProfileName("") does not restore anything. The empty string is stored, so getProfileName returns "", and getInitials gives "?" unless initials are stored. The saveString helper can only put values, and the avatar can only be replaced with another bitmap. So I want one public reset that removes both keys in a single editor and deletes the avatar file. Removing the keys, rather than writing the default name into them, keeps the name tracking the device name if that changes later. It also keeps the disable flag behaviour intact: with the flag set, getProfileName still returns Build.MODEL. Context.deleteFile returns false when no avatar exists, which I log at debug level and otherwise ignore. The apply call keeps the same try/log handling as the other writers.

For example, say the stored name is "Red Fox", the stored initials are "RF" and device_name is "Pixel 7". Before a reset, getProfileName gives "Red Fox" and getInitials gives "RF". After a reset they give "Pixel 7" and "P7", and getProfilePic returns the ic_user bitmap.

The fallback comment in getProfilePic should also mention the reset case. Tests should check that the name and initials read back as the device defaults after a reset, and that a second reset without an avatar file does not throw. They should also check that the server link, discovery and other keys are untouched.

@@ -303,6 +303,24 @@
         saveString(PROFILE_INITIALS, initials);
     }
 
+    /**
+     * Forgets the stored profile name, initials and avatar, so the getters fall back to the
+     * device-derived name, its initials and the bundled user icon.
+     */
+    public void resetProfile() {
+        SharedPreferences.Editor editor = _userSharedPreferences.edit();
+        editor.remove(PROFILE_NAME);
+        editor.remove(PROFILE_INITIALS);
+        try {
+            editor.apply();
+        } catch (Exception e) {
+            Log.e( TAG, e.getMessage() );
+        }
+        if (!getContext().deleteFile(PROFILEPIC_FILENAME)) {
+            Log.d(TAG, "No avatar image to delete");
+        }
+    }
+
     // Return server connect address
 
     public String getServerLink(int serverVersion) {
@@ -401,7 +419,7 @@
         if (picture == null) {
             Log.d(TAG, "Avatar image is invalid");
             // Falls back to the bundled user icon so callers get a picture even before any avatar
-            // is saved.
+            // is saved, or after resetProfile has deleted it.
             picture = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_user);
         }
         return picture;
